formatSkill spells out every 5-point band from +45 to +95 as its own branch, repeating the same comparison and string a dozen times. It is hard to read and easy to get wrong, since a typo in one threshold or label would go unnoticed. The banded output must stay exactly the same for every input, because the player list renders skills through the same method.

In banded mode, formatSkill runs down a ladder of eleven nested else-if branches. They check value >= 95, >= 90 and so on down to >= 45, and each one assigns a literal such as "+85". Anything that falls through gets "+40". Every branch between 45 and 94 does the same thing: it rounds the value down to the nearest multiple of 5 and prefixes a plus sign. The only branches that differ are the top cap at 95 and the floor at 40. The pattern is buried under repetition, and a reviewer has to check each pair of threshold and label by eye.

I want to keep the two real special cases and compute the bands in between. If value >= 95 the result stays "+95", so values of 100 and above, which would otherwise become "+100" or higher, stay capped. If value is below 45 the result stays "+40", and that also covers zero and negatives, where integer division would round toward zero the wrong way. For 45 to 94 the label becomes "+" followed by value / 5 * 5, using integer division. I also flatten the nested else into the same chain as the showSkills check, which removes one level of nesting. I considered a lookup array of labels indexed by value / 5, but it needs the same clamping at both ends and is no clearer than a single arithmetic line.

I checked the boundaries. At 45 the new line gives "+45", which matches the old >= 45 branch. At 49 it gives 49 / 5 * 5 = 45, so "+45", as before. At 94 it gives 90, so "+90", which matches the >= 90 branch. At 95 and at 120 the first branch still gives "+95". At 44, and at -3, the final else still gives "+40". Taking the doc comment's own examples, 83 gives "+80" under the old ladder, and under the new lines 83 / 5 * 5 = 80, so "+80". 30 gives "+40" under both. A test should pin down every multiple of 5 from 40 to 100 and the value just below each one, plus one negative and one large value, and compare the results against the current output.

Null handling does not change. The comparison value >= 95 still unboxes the Integer before anything else in banded mode, so a null still throws exactly where the doc comment says it must not be passed. In exact mode the BlankObj.toString branch is untouched. The doc comment stays accurate as written, because the bands, the +40 floor and the null caveat are all unchanged.

No signature changes. The player list elsewhere calls formatSkill with a realSkills flag for each skill and for the rounded overall average, and those calls keep receiving the same strings. The popup's own calls, including the skills section header, also render the same. Nothing else in the class needs to move.

@@ -390,43 +390,15 @@
 		if (showSkills == Boolean.TRUE) {
 			valueFormated = BlankObj.toString(value);
 		}
+		else if (value >= 95) {
+			valueFormated = "+95";
+		}
+		else if (value >= 45) {
+			// Rounds down to the start of the 5-point band, so 83 gives +80
+			valueFormated = "+" + (value / 5 * 5);
+		}
 		else {
-			if (value >= 95) {
-				valueFormated = "+95";
-			}
-			else if (value >= 90) {
-				valueFormated = "+90";
-			}
-			else if (value >= 85) {
-				valueFormated = "+85";
-			}
-			else if (value >= 80) {
-				valueFormated = "+80";
-			}
-			else if (value >= 75) {
-				valueFormated = "+75";
-			}
-			else if (value >= 70) {
-				valueFormated = "+70";
-			}
-			else if (value >= 65) {
-				valueFormated = "+65";
-			}
-			else if (value >= 60) {
-				valueFormated = "+60";
-			}
-			else if (value >= 55) {
-				valueFormated = "+55";
-			}
-			else if (value >= 50) {
-				valueFormated = "+50";
-			}
-			else if (value >= 45) {
-				valueFormated = "+45";
-			}
-			else {
-				valueFormated = "+40";
-			}
+			valueFormated = "+40";
 		}
 		
 		return valueFormated;
